The calling notification's id 1 is written out separately where the context-based show method posts it and where cancelNotification(Context) removes it, so the two can drift apart. Both cancel methods also repeat the same lookup and cancel code. The id should be defined once and the cancel logic shared, without changing any behaviour.

The context-based showCallingNotification posts with notifyMgr.notify(1, notification), and cancelNotification(Context) removes it with notifyMgr.cancel(1). Nothing links those two literals except the header comment. If someone changes the posting id and misses the cancel, the ongoing notification can no longer be removed. Because it is built with setOngoing(true) and setAutoCancel(false), the user cannot swipe it away either. The two cancel methods are also copies of each other: each checks for a null context, looks up the NOTIFICATION_SERVICE manager and calls cancel. The only differences are where the context comes from (RongXinApplicationContext.getContext() or the parameter) and which id is used (noteId or 1).

I will add one private constant holding 1 and use it in both the notify call and the Context-based cancel. I will also add a private cancel(Context, int) helper that does the null check, looks up the manager and cancels. Both public cancel methods then become one-line delegations. I keep the public signatures as they are. cancelNotification(Context) must not route through cancelNotification(int), because that one always uses the application context and ignores the context passed in. The helper takes the context explicitly, so each caller keeps its own. I leave the two show methods apart. One wraps building the notification in its own try block and the other only wraps the manager lookup and notify, so merging them would change which failures get caught.

The edge cases match the current code. A null context, whether passed in or returned by RongXinApplicationContext.getContext(), still makes the call return quietly. An exception thrown by the manager still escapes the cancel methods, because neither had a try block before and the helper adds none. The constant stays 1, so a notification posted before this change is still cancelled afterwards.

For example, the VoIP small window calls cancelNotification(40). Today that resolves the application context and cancels id 40. Afterwards it passes the same context and 40 to the helper, with the same result. The call service's cancelNotification(RongXinApplicationContext.getContext()) cancels id 1 both before and after. A test should post through the context-based show method, call cancelNotification(Context), and check that no notification with that id remains.

@@ -21,6 +21,9 @@
 import com.yuntongxun.plugin.common.common.utils.DemoUtils;
 
 public class CallNotificationMgr {
+
+    /** Id under which the context-based calling notification is posted and cancelled. */
+    private static final int CALLING_NOTIFICATION_ID = 1;
 
     /**
      * 显示或更新电话正在通讯的提醒Notification通知
@@ -47,7 +50,7 @@
             // repeated calls reuse and refresh one PendingIntent.
             PendingIntent pIntent = PendingIntent.getActivity(context, R.string.app_name, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = build(context, content, id, content, pIntent);
-            notifyMgr.notify(1, notification);
+            notifyMgr.notify(CALLING_NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,21 +76,19 @@
      * 取消电话正在通讯的提醒Notification
      */
     public static void cancelNotification(int noteId) {
-        Context context = RongXinApplicationContext.getContext();
-        if(context == null) {
-            return ;
+        cancel(RongXinApplicationContext.getContext(), noteId);
+    }
+
+    public static void cancelNotification(Context context) {
+        cancel(context, CALLING_NOTIFICATION_ID);
+    }
+
+    private static void cancel(Context context, int noteId) {
+        if (context == null) {
+            return;
         }
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.cancel(noteId);
-    }
-
-    public static void cancelNotification(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyMgr.cancel(1);
     }
 
     /**
